Refreshing the brand list while it already holds several pages can mess up paging. A refresh resets the page counter before its request returns. If that refresh fails, the next load-more (including the retry footer) asks for page 1 again and throws away everything already shown. Also, if the user scrolls to the bottom while a refresh is still running, a second request for the same page goes out. That page is then appended twice and the following page is skipped. Refresh and load-more should never fight over the page number, and a failed refresh should leave paging where it was.

Today `mPage` does two jobs at once. It is the page the next request asks for, and it is also the flag that decides whether a result replaces the list or is appended to it. `onRefresh` writes 1 into it before anything has come back, and `loadRemoteData` reads `mPage` both when it builds the request and again later, in the callback, when it picks between `setNewData` and `addData` and bumps the counter with `mPage++`. Any moment in which another caller reads the field between those two points breaks the paging.

The first broken case is a failed refresh. Say three pages are on screen, so `mPage` is 4. A pull-to-refresh sets `mPage` to 1, the request fails, and the error callback calls `loadMoreFail` while leaving `mPage` at 1. The footer now offers a retry. Tapping it asks for page 1, and because `mPage == 1` the result goes through `setNewData`, so the three pages the user was reading are replaced by page 1. With the fix, a refresh does not touch `mPage` until page 1 actually arrives. A failed refresh leaves it at 4, and the retry asks for page 4 and appends it, which is what the footer promises.

The second broken case is a load-more that fires during a refresh. The swipe is only disabled while a later page loads (`mPage > 1`), so the reverse case is not covered. While the refresh spinner runs, the list is still scrollable, and reaching the footer calls `onLoadMoreRequested`. That call now sees `mPage == 1` and sends a second request for page 1. The first answer replaces the list and moves `mPage` to 2. The second answer then finds `mPage == 2`, appends page 1 a second time through `addData`, and moves `mPage` to 3, so page 2 is never requested. With the fix, `onLoadMoreRequested` returns early while another request is still running. The footer stays in its loading state until the running request settles it. `setNewData` on success probably resets the load-more state, and `loadMoreFail` or `loadMoreEnd` set the footer explicitly in the other outcomes.

The cause in both cases is that the request's own page number is not kept with the request. So I give `loadRemoteData` a private overload that takes the page as a final parameter. The request is built from that value, the callback compares that value with 1 to pick between `setNewData` and `addData`, and on a non-empty page it sets `mPage = page + 1`. `mPage` then has only one meaning: the next page a load-more should ask for. It only changes when a page really arrives. The public no-argument `loadRemoteData()` stays and simply loads `mPage`, so the first load from `initContent` and any outside caller behave as before. `onRefresh` calls the overload with 1 directly.

To know whether a request is still running, I keep the `Subscription` that `subscribe` returns in a new field. RxJava 1's safe subscriber unsubscribes once the single Retrofit emission completes or errors. So "still running" is simply a non-null subscription that is not yet unsubscribed. The field is set on the main thread right after `subscribe` returns. Because the work runs on `Schedulers.io()` and the callbacks are delivered on the main thread, the field is always set before either callback can run. This needs `import rx.Subscription`.

A refresh also unsubscribes whatever is still running before it starts. In practice the swipe is disabled while a later page loads, so there is usually nothing to cancel. The cancel is still cheap insurance that a late answer for an older page cannot land on the freshly replaced list. I considered blocking refresh instead of cancelling, but a user pulling to refresh expects fresh data, so the newer request should win.

Another option was to turn load-more off on the adapter during a refresh. That would rely on adapter methods this class does not use yet. Returning early from `onLoadMoreRequested` needs nothing beyond what the file already calls, and it covers both a running refresh and the very first load.

The edge cases stay as they are. An empty page still calls `loadMoreEnd` and re-enables the swipe, and `mPage` stays unchanged. If page 1 comes back empty on a refresh, the old entries still stay on screen; `mPage` now keeps its old value rather than being left at 1, but `loadMoreEnd` has stopped further load-more anyway. Errors still call `loadMoreFail`, re-enable the swipe and stop the spinner. The worked example in the comment, where a refresh that returns items sets `mPage` to 2, remains true, because `page + 1` is 2 for a refresh. Several comments become wrong and need rewording: the field doc, the `onRefresh` comment about going back to page 1, and the remark that disabling the swipe stops a refresh from resetting `mPage`.

A test should pin down three things. After a failed refresh on a multi-page list, a load-more requests the old next page and appends it. A load-more triggered while a refresh is pending sends no second request. After a successful refresh, the next load-more asks for page 2. The existing test that drives `onLoadMoreRequested` should still pass, because it calls it after a request has finished.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,10 +37,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Page number the next request asks for. It only grows after a non-empty page arrives, so an
-     * empty or failed page is asked for again with the same number.
+     * Page number the next load-more asks for. It only moves after a non-empty page arrives, to
+     * the page after the one that arrived, so an empty or failed page is asked for again with the
+     * same number and a failed refresh leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * The request that is still running, if any. A refresh cancels it and load-more waits for
+     * it, so two answers never land on the list for the same page.
+     */
+    private Subscription mLoadSubscription;
     public TitleFragment mTitle;
 
     @Override
@@ -105,26 +112,40 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the result replace the list through setNewData instead of
-        // being appended.
-        mPage = 1;
-        loadRemoteData();
+        // A refresh always asks for page 1, so its result replaces the list through setNewData
+        // instead of being appended. mPage is left alone until that page arrives, so a failed
+        // refresh keeps paging from where the list already is. A request still running is
+        // dropped so its answer cannot land on top of the new list.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        loadRemoteData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request runs (the first load or a refresh), a second one would ask for
+        // the same page and append it twice. The footer keeps showing until that request's
+        // result settles it.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
         loadRemoteData();
     }
 
     public void loadRemoteData() {
-        // While a later page loads, pull-to-refresh is turned off so it cannot reset mPage in the
-        // middle of a request. Any result or an error turns it back on.
-        if (mPage > 1) {
+        loadRemoteData(mPage);
+    }
+
+    private void loadRemoteData(final int page) {
+        // While a later page loads, pull-to-refresh is turned off so a refresh cannot cut the
+        // request short. Any result or an error turns it back on.
+        if (page > 1) {
             mSwipeRefreshLayout.setEnabled(false);
         }
         // The request runs on an IO thread and the callbacks run on the main thread, so they can
         // touch the adapter and views.
-        MyRetrofitManager.builder().getBrandList("all", String.valueOf(mPage))
+        mLoadSubscription = MyRetrofitManager.builder().getBrandList("all", String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<BrandEntry>>() {
@@ -134,7 +155,7 @@
                         // load-more calls and mPage stays as it is. If page 1 comes back empty,
                         // the old entries stay on screen.
                         if (result.size() > 0) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(result);
                             } else {
                                 mAdapter.addData(result);
@@ -143,7 +164,7 @@
                             mSwipeRefreshLayout.setEnabled(true);
                             // Example: a refresh that returns items shows them and sets mPage to
                             // 2, so the next load-more asks for page 2.
-                            mPage++;
+                            mPage = page + 1;
                         } else {
                             mAdapter.loadMoreEnd();
                             mSwipeRefreshLayout.setEnabled(true);
